The product description model says outright whether the buy block shows, but it gives no such answer for the supplements warning, the attributes or the description text. Each screen has to work that out from raw values, and a blank warning or an empty attribute list is easily drawn as an empty block. The model should report which of its four blocks have something to show, in top-to-bottom order, and whether anything shows above a given block, so that spacing can be decided consistently. Blank text counts as nothing. Existing values, equality, hashing and printed text must stay as they are.

The model carries six values, and only one of them answers a question about layout: isBuyBlockVisible. The warning may be null, which the header comment states, while the attributes and the description are rejected when null but are otherwise taken as they come. An empty list and an empty string both pass the constructor, and so does a warning made of spaces. Nothing on the model tells those apart from real content.

That leaves the decision to whoever draws the screen. The content function reads the warning, loops over the attributes, reads the full description, and asks isBuyBlockVisible before it takes the price and the action button. So one block out of four has its visibility settled in the model, and the other three probably depend on checks made at the drawing site. A null test there lets a blank warning through, and a loop over an empty list draws no rows but says nothing about a heading or a gap around it.

The cause is that visibility is treated as a property of the buy block alone, although it is a property of every block. I want the model to answer the same question for all four. I give it a nested enum, Section, with WARNING, ATTRIBUTES, DESCRIPTION and BUY_BLOCK declared from top to bottom. That sequence matches the order in which the content function reads the values; whether the drawn layout follows it exactly still has to be checked against the screen.

The obvious smaller step is three more booleans beside isBuyBlockVisible. They would answer whether a block shows, but not what stands above it, and each caller that wants a divider would have to combine them again in the right order. An ordered set answers both. Adding booleans to the constructor is worse still, because the mapper that builds the model would have to pass them, and they could then contradict the values they describe. Deriving the answer inside the class keeps the constructor signature intact and rules out that contradiction.

I compute the set once, at the end of the constructor, rather than on each call. The fields are final, strings do not change, and the attribute list is a kotlinx immutable list, so the answer cannot go stale. The cost is at most three isEmpty calls and two trims per model. The set is an EnumSet, which iterates in declaration order, wrapped as unmodifiable so that no caller can alter what the model says about itself.

The rules are short. The warning and the description show when they hold text after trimming, with null counting as no text. The attributes show when the list is not empty. The buy block follows the flag it is given and nothing else: a missing action button does not hide it, since the price is always present and the button is explicitly optional. Overriding that flag would change a decision that belongs to the caller that sets it.

Take a model with a warning of two spaces, an empty attribute list, the description "<p>Soft cotton</p>" and the buy block on. Today the warning getter returns the two spaces, which a null test accepts, and only isBuyBlockVisible gives a direct answer, true. With the new members getVisibleSections yields DESCRIPTION and then BUY_BLOCK, isSectionVisible says false for WARNING, and hasVisibleSectionAbove says false for DESCRIPTION and true for BUY_BLOCK. The warning getter still returns the two spaces, so code that reads it directly gets what it gets now.

At the other end, a null warning, an empty list, an empty description and the buy block off give an empty set. That is a useful answer in itself, because a screen can tell that there is nothing to draw without asking four questions. hasVisibleSectionAbove also works for a section that is itself hidden, since it only compares positions: in the first example, asking it about ATTRIBUTES gives false, because the warning above is blank.

There are limits I accept. The mapper appears to hand over the description as HTML, so a string such as "<p></p>" contains characters and counts as content. Deciding otherwise needs markup parsing, which does not belong in a state class. In the same way trim does not remove a non-breaking space. An attribute group that has no rows of its own still makes the list non-empty, and I leave that to whoever builds the groups. The comment on the text check records the markup case so that nobody assumes more than it does.

Equality needs a moment's care, because the class gains a seventh field. The set follows entirely from four of the compared values, so two models that are equal today necessarily have equal sets, and comparing them adds nothing. The same holds for the hash. I leave both computations and the printed form alone and say why in comments next to the two computations. The header comment claims that those methods cover all six fields, which would read wrongly beside a seventh, so it now speaks of the six constructor values and mentions the derived one.

The two methods that take a section reject null with the same Kotlin check the constructor uses. Without it, a null would quietly read as not visible in one method and fail on the comparison in the other only when something is visible. A uniform failure naming the parameter is easier to understand.

Tests should pin each rule separately: null, empty and blank warnings, empty and filled lists, a blank description, and the flag both ways with a null action button. One case with everything present should check the exact iteration order, and one with nothing should check for an empty set. Another should confirm that the returned set refuses modification. Finally, two models that differ only in a null versus a blank warning have the same visible sections yet must remain unequal, which guards against equality ever being reduced to what shows.

@@ -3,14 +3,30 @@
  * attribute list, the full description text, the price, an optional action button and whether the
  * buy block shows. The constructor rejects null attributes, description or price through Kotlin
  * null checks, while the warning and the action button may be null. equals, hashCode and toString
- * cover all six fields.
+ * cover the six constructor values. The model also reports which blocks of the screen have
+ * something to show; that answer is derived from those values and takes no part in equality.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DescriptionAndCharacteristicsUiModel {
+
+    /**
+     * The blocks of the screen, declared from top to bottom. getVisibleSections iterates in this
+     * order, so a new block has to be declared at its position on the screen.
+     */
+    public enum Section {
+        WARNING,
+        ATTRIBUTES,
+        DESCRIPTION,
+        BUY_BLOCK
+    }
 
     /**
      * A kotlinx immutable list, so the collection is read-only through this reference. Equality
@@ -27,6 +43,12 @@
     public final ProductUiModel.ActionUiModel actionButtonUiModel;
 
     /**
+     * Worked out once in the constructor. The values it depends on never change afterwards, so it
+     * cannot go stale.
+     */
+    private final Set<Section> visibleSections;
+
+    /**
      * Argument order differs from field order: the warning comes first, then the attributes. A
      * null attributes, fullDescription or price fails the null check before any field is assigned.
      */
@@ -40,6 +62,7 @@
         this.price = price;
         this.actionButtonUiModel = actionButtonUiModel;
         this.isBuyBlockVisible = isBuyBlockVisible;
+        this.visibleSections = resolveVisibleSections(dietarySupplementsWarning, attributes, fullDescription, isBuyBlockVisible);
     }
 
     public final ProductUiModel.ActionUiModel getActionButtonUiModel() {
@@ -66,6 +89,56 @@
         return this.isBuyBlockVisible;
     }
 
+    /**
+     * The sections that have something to show, from top to bottom. The set cannot be modified,
+     * and it is empty when there is nothing to draw.
+     */
+    public final Set<Section> getVisibleSections() {
+        return this.visibleSections;
+    }
+
+    public final boolean isSectionVisible(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.visibleSections.contains(section);
+    }
+
+    /**
+     * Whether anything shows above the given section, which is when it needs a gap or a divider.
+     * The given section does not have to be visible itself.
+     */
+    public final boolean hasVisibleSectionAbove(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        for (Section visibleSection : this.visibleSections) {
+            if (visibleSection.compareTo(section) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Section> resolveVisibleSections(String warning, ImmutableList attributes, String description, boolean isBuyBlockVisible) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasText(warning)) {
+            sections.add(Section.WARNING);
+        }
+        if (!attributes.isEmpty()) {
+            sections.add(Section.ATTRIBUTES);
+        }
+        if (hasText(description)) {
+            sections.add(Section.DESCRIPTION);
+        }
+        // The flag alone decides here: a missing action button still leaves the price to show.
+        if (isBuyBlockVisible) {
+            sections.add(Section.BUY_BLOCK);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    // Markup is not interpreted, so a string of empty tags still counts as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +162,7 @@
         if (!Intrinsics.areEqual(this.actionButtonUiModel, descriptionAndCharacteristicsUiModel.actionButtonUiModel)) {
             return false;
         }
+        // The visible sections follow from the values compared here, so they need no check.
         return this.isBuyBlockVisible == descriptionAndCharacteristicsUiModel.isBuyBlockVisible;
     }
 
@@ -97,7 +171,8 @@
         int actionHash = 0;
         // Fields are folded in the order warning, attributes, description, price, action, flag,
         // with each step multiplied by 31. A null warning contributes 0, while the three checked
-        // fields are hashed directly because the constructor guarantees they are present.
+        // fields are hashed directly because the constructor guarantees they are present. The
+        // visible sections are derived from these fields and are left out.
         int result = (((((((warning == null ? 0 : warning.hashCode()) * 31) + this.attributes.hashCode()) * 31) + this.fullDescription.hashCode()) * 31) + this.price.hashCode()) * 31;
         ProductUiModel.ActionUiModel actionUiModel = this.actionButtonUiModel;
         // A null action button adds 0, which matches equals, where two null buttons compare equal.
